The object sees every activity's lifecycle, yet the host app cannot learn from it when the app as a whole enters or leaves the foreground. The only state it keeps is a private reference to the resumed activity, and that reference is also empty for a moment during every switch between two screens.

Let a host passing `InitOptions` ask to be told about both transitions, and let any code query the current state. Screen switches and rotations must not count as leaving. Hosts that ask for nothing should see no difference, and most-viewed category data must still be saved on every stop.

The object already receives lifecycle callbacks for the host's activities, but it does little with them at the level of the whole app. It keeps `foregroundActivity`, which is private, and it saves most-viewed category data in `onActivityStopped`. `onActivityStarted` has an empty body. A host that wants to refresh something when the user comes back, or to release something when the user leaves, has to register and interpret its own second set of callbacks.

The obvious shortcut is to expose whether `foregroundActivity` is non-null. Its own comment says why that fails: it is set in `onActivityResumed` and cleared in `onActivityPaused`. When activity A opens activity B, A pauses before B resumes, so the field is null in between. A host reading it would see the app leave and return on every navigation. The field is right for the question of which activity is resumed, so I leave it alone.

Start and stop are the better pair of events. When A opens B, Android starts B before it stops A, so the number of started activities goes from 1 to 2 and back to 1. It never reaches 0 during the switch. A translucent activity or a permission dialog on top also leaves the activity below it started, which matches what a user would call still being in the app. I therefore count starts and stops in `startedActivityCount`.

The count alone is not enough, because of rotation. For a configuration change with a single activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Reporting on every zero would tell the host that the user left when they only turned the phone. `activity.isChangingConfigurations` is true in exactly that stop, so I check it before treating zero as a departure.

That check has a counterpart on the start side. If `onActivityStarted` announced an entry whenever the count rose from 0 to 1, a rotation would produce an entry with no departure before it. So the start side should not look at the count at all. It looks at a separate state, `isAppInForeground`, which a rotation leaves true. An entry is announced only when that state is false, and a departure is what sets it to false. The two notifications then always alternate.

Two concrete sequences show the difference. Take A opening B, with A as the only started activity. Today the only thing that code outside could derive is `foregroundActivity`, which goes from A to null to B. With the new code the count goes 1, 2, 1, `isAppInForeground` stays true and the listener is not called. If the user then presses Home, B stops, the count becomes 0, `isChangingConfigurations` is false, and the host gets one `onAppBackgrounded` call.

Now take a rotation of A alone. The stop brings the count to 0, but `isChangingConfigurations` is true, so the state stays true and nothing is sent. The new instance starts, the count becomes 1, the state is already true, and again nothing is sent. Today `onActivityStopped` saves the category data in both sequences, and it still does, because that call stays first and unconditional in the method.

The order inside `onActivityStopped` is deliberate. Saving comes before the background notification, so a host that reacts to `onAppBackgrounded` runs after the save call for that stop has been made. I considered moving the save so that it happens only when the app really goes to the background, since the existing comment notes that it also runs on switches between the app's own activities. That would change when data is persisted, and nothing in this need calls for it.

For the wiring, `InitOptions` is the natural place. It is already how a host configures `onCreate`, and both `ECMixApplication` and `BaseApplication` build one and pass it in. A new last parameter that defaults to null keeps their existing constructor calls compiling and gives them no callbacks. A separate setter on `ECAuctionApplication` would work too, but a host could call it after the first activity has started and miss the first entry.

For the same reason, `onCreate` stores the listener just before `initActivityLifecycleCallbacks(app)`. No callback can reach this object before that registration, so even the first activity start finds the listener in place. Android creates activities only after the application's own `onCreate` has returned, so a host that calls this method from there never has an activity whose start went uncounted. That is why I do not add a guard against a negative count.

Some code has no reason to listen for transitions but needs the answer at a given moment, for example when deciding whether to post a notification. For that I put the state in the companion as `isAppInForeground`, with a private setter, in the same form as `manualApiEnvSymbol`. Lifecycle callbacks arrive on the main thread, but readers may be on any thread, so the property is marked `@Volatile`. The count is touched only in callbacks and can stay a plain field.

The listener is an interface with empty default bodies, so a host that cares about only one direction overrides one method. `onAppForegrounded` receives the starting activity, because a host often needs a context or wants to know which screen was opened. It should not hold on to that activity, and the documentation says so. `onAppBackgrounded` has no argument, because the activity that has just stopped is of little use by then.

There are limits worth documenting. A process that is killed while in the foreground never delivers a stop, so no background call arrives, and hosts must not rely on it for essential saves. Also, if an activity stops for a configuration change and its replacement never starts, the state stays true until a later activity starts and stops normally. I accept that rare case, because the alternative is a delayed check on a timer, which would make every genuine departure arrive late.

Tests can drive the overrides directly with mocked activities, once the collaborators called in `onActivityStopped` are stubbed. They should pin down that a first start gives one entry and a true state, that starting B and then stopping A gives no call, and that a stop with `isChangingConfigurations` true followed by a start gives no call. They should also check that a final ordinary stop gives one departure and a false state, that the category save runs on every stop, and that a null listener still leaves `isAppInForeground` correct.

@@ -5,7 +5,8 @@
  * In non-release builds the companion holds the API environment symbol read from preferences, and
  * the chat SDK setup later uses it to pick its API and pixel environments. Registered as lifecycle
  * callbacks, the object records the resumed activity and saves most-viewed category data each time
- * an activity stops.
+ * an activity stops. It also counts started activities to know whether the app is in the
+ * foreground, and tells the host's optional AppVisibilityListener when that changes.
  */
 package com.yahoo.mobile.client.android.ecauction
 
@@ -86,6 +87,19 @@
         var manualApiEnvSymbol: String? = null
             private set
 
+        /**
+         * True while at least one activity is between start and stop, and also while the last one
+         * is being recreated for a configuration change. It is false until the first activity
+         * starts.
+         *
+         * Only the lifecycle callbacks of this class assign it, on the main thread. It is volatile
+         * because it may be read from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
         @JvmStatic
         fun clearAccountData() {
             ECAccountManager.getInstance().clearData()
@@ -123,6 +137,19 @@
      * activity is between resume and pause.
      */
     private var foregroundActivity: Activity? = null
+
+    /**
+     * Number of activities between start and stop. When one activity opens another, the new one
+     * starts before the old one stops, so the count does not reach 0 during a switch. It does
+     * reach 0 for a moment when the only started activity is recreated.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Taken from InitOptions in onCreate. Null when the host did not ask to be told about
+     * foreground changes.
+     */
+    private var appVisibilityListener: AppVisibilityListener? = null
 
     /**
      * Background scope for fire-and-forget startup work. SupervisorJob keeps one failed child from
@@ -492,6 +519,14 @@
     override fun onActivityStopped(activity: Activity) {
         // Runs on every activity's stop, including switches between this app's own activities.
         MostViewedCategoryManager.getInstance().saveDataToPreference()
+
+        startedActivityCount--
+        // An activity that stops for a configuration change is about to be started again, so the
+        // app has not left the foreground even though no activity is started right now.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            appVisibilityListener?.onAppBackgrounded()
+        }
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) { }
@@ -504,7 +539,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityStarted(activity: Activity) { }
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // Checks the state rather than the count: after a configuration change the count rises from
+        // 0 again, but the app never left the foreground.
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            appVisibilityListener?.onAppForegrounded(activity)
+        }
+    }
 
     /**
      * Each step is handed over in this order. The environment preference is read before
@@ -560,6 +603,8 @@
         }
         initDefaultStateForNotificationSwitch()
         initFeedbackSdk(app)
+        // Set before the callbacks are registered, so that the first activity start reaches it.
+        appVisibilityListener = options.appVisibilityListener
         initActivityLifecycleCallbacks(app)
         initRxJava2()
         initAppSystemNotificationReceiver(app)
@@ -583,6 +628,32 @@
         val initPhoenix: Boolean = true,
         val initCrashManager: Boolean = true,
         val initShadowfax: Boolean = true,
-        val initFlipper: Boolean = true
+        val initFlipper: Boolean = true,
+        /**
+         * Told when the app enters or leaves the foreground. Null, the default, means that nobody
+         * is told; isAppInForeground is kept up to date either way.
+         */
+        val appVisibilityListener: AppVisibilityListener? = null
     )
+
+    /**
+     * Receives the foreground changes of the app as a whole. Switching between the app's own
+     * activities and recreating an activity for a configuration change cause no calls. The two
+     * methods are called alternately, beginning with onAppForegrounded, on the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The app came to the foreground, either on launch or on return from the background.
+         * isAppInForeground is already true.
+         *
+         * @param activity The activity that is starting. Do not keep a reference to it.
+         */
+        fun onAppForegrounded(activity: Activity) { }
+
+        /**
+         * The last started activity stopped. isAppInForeground is already false. There is no call
+         * when the process is killed in the foreground, so do not rely on it for essential saves.
+         */
+        fun onAppBackgrounded() { }
+    }
 }
